In the shared study room every occupied seat looks alike apart from its user's name and avatar. The grid already treats the teacher's seat and the viewer's own seat differently, because tapping them does nothing, yet it never shows why. Please make both recognisable at a glance: the teacher's seat labelled 老师 and the viewer's own seat labelled 我, each with its own colour and a matching outline. Other students' seats and empty seats stay unmarked, a reused seat must never keep an old mark, and which seats can be reported must not change.

The grid already sorts seats into kinds, but only for the sake of tapping. When a seat is bound, one long condition decides whether it gets a click listener: no user, the teacher's id, or the current user's id all lead to null, and everyone else gets the lambda that calls onInform. The result of that sorting is used once and thrown away. Nothing about it reaches the holder, because holder.bind receives the user and nothing more.

Two things follow for the person looking at the room. The teacher and the viewer's own picture sit among the other seats with no sign of who they are. And some seats react to a tap while others do not, with no visible reason for the difference. The need is therefore less a new rule than making an existing rule visible.

I want one place that answers what a seat is to the viewer, with both the tap and the marking reading that answer. If I wrote a second condition just for the badge, the two could drift apart, and a seat might be labelled as the viewer's own while still offering to report them. A small enum with four values, EMPTY, STUDENT, SELF and TEACHER, carries the answer, and getSeatRole works it out from the user.

Order matters inside getSeatRole. The null check has to come first, as in the present condition, because both later checks call getId. After that I test for the teacher before testing for the viewer. When the teacher is the one looking at the grid, both tests are true, and today's condition does not care which one matched. A label does care, and I choose 老师, since the teacher is the role the rest of the room sees too.

I keep both id comparisons exactly as they are written now. The teacher's id is compared with ==, and the current user's id through Integer.valueOf(...).equals(...). The second form looks clumsy, but it is simply false when there is no current user id, where unboxing would throw. Rewriting it would gain nothing here and might change who can be reported.

Take a teacher id of 900 and a current user id of 17. Under the present lines, the seat of user 900 gets a null listener, so does the seat of user 17, and user 23 gets the lambda; none of the three gets a mark. Under the new lines, 900 becomes TEACHER with the 老师 badge and an orange outline, 17 becomes SELF with 我 and a blue outline, and 23 becomes STUDENT without a mark. Only STUDENT gets the lambda, so the taps come out the same.

An empty seat runs the same way. With a null user the present condition stops at its first test and sets a null listener. The new code returns EMPTY, which has no label, so the badge is hidden, the outline is cleared and the listener is again null. EMPTY and STUDENT look the same as far as marks go, yet they have to stay separate values because only one of them may be tapped.

For the drawing, the top start corner is the natural spot. The name sits at the bottom start and the duration at the bottom end, so a badge there covers neither. It is a plain TextView built in the constructor like its neighbours, with white text and a little padding scaled by the display density. I add it after the other children, so it is drawn above them in the frame layout.

A badge alone is small on a seat that may be filled with moving video, so I add an outline in the same colour. It is a GradientDrawable with a transparent fill, set as the foreground of the seat's FrameLayout. A foreground is drawn over the children without taking any space, so the picture keeps its size. Using the background instead would put the outline behind whatever fills the seat. I cast itemView to FrameLayout for this, because that class has offered setForeground on every platform level, whereas View itself gained it later.

I considered passing the role into bind, but bind(UserInfo) is a public method on a public holder, and a changed signature could break a caller. A separate setRole sits well beside setDuration, which already sets one aspect of the seat on its own. The adapter calls bind and then setRole each time a position is bound, so the user and the mark always change together.

Reuse is the case most likely to go wrong. A holder that showed the teacher can be handed to an ordinary student or to an empty seat after the list changes. setRole therefore handles the unmarked roles explicitly: it hides the badge and sets the foreground to null before returning. For a marked role it sets text, background, visibility and stroke every time, so a holder moving from TEACHER to SELF ends up with the new label and the new colour.

Each holder keeps its own outline drawable and only changes the stroke, which avoids creating one on every bind. It must not be shared between holders, since a stroke set for the teacher's seat would then show up on the viewer's seat as well. The outline width is 2dp and the badge padding 4dp, both rounded to pixels, with at least one pixel kept for the outline.

The activity builds the adapter with two rows, three columns, the teacher's id and the report callback, and hands it new users through setUsers. None of that has to change, and the marks appear without any call from outside. The labels are literals in the enum. If the app is ever translated they should move to string resources, but that is a separate step that would need more than this class.

A test should pin getSeatRole for null, the teacher, the viewer, another student, and a teacher who is also the viewer, expecting TEACHER in the last case. It should also bind one holder to the teacher and then to a student, checking that the badge is GONE and the foreground is null, and then to the viewer, checking for 我. Finally, a click on each kind of seat should reach onInform only for another student, which guards the behaviour that has to stay.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.coroom.coroom;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +36,33 @@
 /**
  * The seats of a shared study room in pages of rows x columns, laid out by a horizontal grid
  * (items fill a column top to bottom). Seats are read row by row within a page; seats past the
- * users are empty. Tapping another student's seat offers to report them.
+ * users are empty. Tapping another student's seat offers to report them. The teacher's seat and
+ * the current user's own seat carry a badge and an outline.
  */
 public class SeatGridAdapter extends RecyclerView.Adapter<SeatGridAdapter.SeatViewHolder> {
+    /**
+     * What a seat is to the person looking at the grid. A role with a label is marked on the seat
+     * in the role's colour; a role without one leaves the seat plain.
+     */
+    public enum SeatRole {
+        EMPTY(null, 0),
+        STUDENT(null, 0),
+        SELF("我", 0xFF3D7BFF),
+        TEACHER("老师", 0xFFFF9F2E);
+
+        public final String label;
+        public final int color;
+
+        SeatRole(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        public boolean isMarked() {
+            return label != null;
+        }
+    }
+
     public final int rows;
     public final int columns;
     public final long teacherUserId;
@@ -128,11 +153,28 @@
         // Positions past the last user map to seat indexes with no key, so get returns null and
         // the seat is drawn as empty.
         UserInfo user = users.get(getDataIndex(position));
+        SeatRole role = getSeatRole(user);
         holder.bind(user);
+        holder.setRole(role);
         // There is no report action on an empty seat, on the teacher's seat or on the current
         // user's own seat.
-        holder.itemView.setOnClickListener(user == null || user.getId() == teacherUserId
-                || Integer.valueOf(user.getId()).equals(UserManager.getInstance().getUserId()) ? null : v -> onInform.accept(user));
+        holder.itemView.setOnClickListener(role == SeatRole.STUDENT ? v -> onInform.accept(user) : null);
+    }
+
+    // role of the user's seat for the current user; a null user is an empty seat
+    public SeatRole getSeatRole(UserInfo user) {
+        if (user == null) {
+            return SeatRole.EMPTY;
+        }
+        // The teacher is checked first, so a teacher looking at the grid is still marked as the
+        // teacher on their own seat.
+        if (user.getId() == teacherUserId) {
+            return SeatRole.TEACHER;
+        }
+        if (Integer.valueOf(user.getId()).equals(UserManager.getInstance().getUserId())) {
+            return SeatRole.SELF;
+        }
+        return SeatRole.STUDENT;
     }
 
     public static class SeatViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +182,10 @@
         public final ImageView avatarView;
         public final TextView nameView;
         public final TextView durationView;
+        public final TextView roleView;
+        // Outline of a marked seat. Each holder has its own, as the stroke colour differs by role.
+        public final GradientDrawable roleOutline;
+        public final int outlineWidth;
 
         public SeatViewHolder(@NonNull ViewGroup parent, int columns) {
             super(new FrameLayout(parent.getContext()));
@@ -160,6 +206,18 @@
             durationView = new TextView(parent.getContext());
             durationView.setTextColor(0xFFFFFFFF);
             root.addView(durationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            // The badge takes a top corner, as the name and the duration use the bottom ones. It
+            // is hidden until setRole marks the seat.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(4 * density);
+            roleView = new TextView(parent.getContext());
+            roleView.setTextColor(0xFFFFFFFF);
+            roleView.setPadding(padding, 0, padding, 0);
+            roleView.setVisibility(View.GONE);
+            root.addView(roleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+            outlineWidth = Math.max(1, Math.round(2 * density));
+            roleOutline = new GradientDrawable();
+            roleOutline.setColor(0x00000000);
         }
 
         public void bind(UserInfo user) {
@@ -180,6 +238,25 @@
                     .into(avatarView);
         }
 
+        /**
+         * Marks the seat with the role's badge and outline, or clears both for a role without a
+         * label, so a reused holder does not keep the mark of its previous seat.
+         */
+        public void setRole(SeatRole role) {
+            FrameLayout root = (FrameLayout) itemView;
+            if (!role.isMarked()) {
+                roleView.setVisibility(View.GONE);
+                root.setForeground(null);
+                return;
+            }
+            roleView.setText(role.label);
+            roleView.setBackgroundColor(role.color);
+            roleView.setVisibility(View.VISIBLE);
+            // As the foreground, the outline is drawn over the video and takes no space from it.
+            roleOutline.setStroke(outlineWidth, role.color);
+            root.setForeground(roleOutline);
+        }
+
         public void setDuration(String duration) {
             durationView.setText(duration);
         }
